Each question page shows the answer directly under the question the moment the page opens. A reader gets no chance to think before seeing the answer. The page should open with the answer hidden behind a short hint. Tapping the question or the hint should reveal the answer, and tapping again should hide it. A revealed answer should stay revealed when the page is rebuilt, for example after rotation. The join-VIP page that replaces locked questions should behave exactly as it does now, and so should the position rules for locking.

Today onCreateView has two branches. If the position has reached Redis.questionVipLimit and the other three VIP conditions hold, it inflates fragment_viplimit and wires the join button to open JoinVip. Otherwise it inflates fragment_question, sets the question text as given, and sets the answer view to the fixed prefix "答:" followed by the answer argument. Nothing else touches the two text views. So the answer appears at the same moment as the question, and the page can only be read, not used for self-testing.

The file already points toward this feature. It has a public method, interrogationOnClickListener(View v), whose body is empty. Nothing in the fragment binds it. That is the natural place for the reveal logic. I keep its name and signature so anything that might refer to it still compiles, and I give it a body that toggles the answer.

The page needs one piece of state: whether the answer is currently revealed. It has to be an instance field, not a static one. The existing static mPosition shows what goes wrong when every page shares one value, and here each page must remember its own reveal state. I add a boolean answerRevealed that starts false. I also add a String answerText, so the toggle can rebuild the revealed text without reading the arguments again.

I do not hide the answer view by changing its visibility. Instead I replace its text with a hint that tells the reader to tap the question or this line. The view keeps its place in the layout, so the page does not jump when the answer appears. The hint also doubles as a visible tap target. I use a string constant in the same style as the existing "答:" literal rather than a new resource. I do not know the resources of this module beyond the ids already used, and I do not want to invent one. The prefix moves into a constant too, because it is now written in two places.

In onCreateView only the fragment_question branch changes. It still finds R.id.question and R.id.answer and still sets the question text exactly as before. It then stores the answer argument in answerText. It builds one View.OnClickListener that forwards to interrogationOnClickListener and sets it on both text views. Finally it calls a small helper that writes either the hint or the prefixed answer into answerView, depending on answerRevealed. That helper is the only place that decides what the answer view shows, so the first render and every later toggle cannot drift apart. The fragment_viplimit branch is untouched. Its condition and its button are the same, and a locked page still never shows the question or the answer.

interrogationOnClickListener first returns if answerView is null. That covers a locked page, where the answer view is never assigned, and a call after the view has been destroyed. Otherwise it flips answerRevealed and calls the helper. When the answer becomes visible it calls announceForAccessibility with the new text. A screen reader user gets no other signal that the content under the focused question changed, and this is a standard View method, so no new dependency is needed.

The state has to survive recreation. I save answerRevealed in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That way the value is in place before onCreateView runs. The existing log line in onCreate stays where it is. If the pager only destroys and recreates the view while keeping the fragment instance, the field simply keeps its value, and onCreateView applies it again through the helper.

There is a plain alternative: store the flag in the arguments bundle. I avoid it. The arguments are the contract with newInstance, and they already carry the odd double write of "position" as an int and then as a string. onCreateView depends on that string. Mixing mutable UI state into that bundle would make it harder to reason about. It would also be wrong for restored fragments, since they get their arguments back as originally set plus whatever was written into them. The saved instance state is the right channel for this.

In onDestroyView I set questionView and answerView to null after the existing log call. That keeps the null check in interrogationOnClickListener meaningful. It also means a page kept alive by the pager without its view does not hold on to its dead text views through these two fields, though mView still refers to the old root view. The other lifecycle overrides keep their single log line and stay unchanged.

The header comment says the lifecycle overrides only call super and log the position. That becomes false once onCreate restores state and onDestroyView drops views, so I rewrite it. The new comment describes the hidden answer, the tap to toggle, and the saved state, while keeping the sentences about newInstance and the two layouts.

Edge cases. If the answer argument is null, the revealed text becomes "答:null", exactly as the current concatenation produces. I keep that so no caller sees a different revealed text. On an unlocked page the hint always shows first, even when the answer is empty. That is consistent, and it is not worth special-casing. Position rules are unchanged. With questionVipLimit at 3, positions 0 to 2 always get the question layout and now start with the hint. Position 3 still gets the prompt only when the flag is 1, vipDeadline is null and noVipVersion differs from version.

A concrete example: newInstance(0, "什么是X", "Y"). Today the page shows "什么是X" and "答:Y" immediately. After the change it shows "什么是X" and the hint. One tap on either line shows "答:Y", and a second tap shows the hint again. If the user rotates while "答:Y" is visible, the rebuilt page opens with "答:Y", because the saved flag is true. For newInstance(3, …) with all four VIP conditions true, both today and afterwards the page is the join-VIP layout, and a call to interrogationOnClickListener does nothing.

A test should cover several cases. A fresh unlocked page must show the hint, not the answer. One click must show the prefixed answer, and a second click must return to the hint. A fragment recreated with a saved bundle whose flag is true must open revealed. On a locked page, interrogationOnClickListener must not throw and the join button must still start JoinVip. The caller that builds pages through newInstance with position, question and answer needs no change.

@@ -2,7 +2,10 @@
  * Shows one question and its answer, or a join-VIP prompt in their place once the page position
  * reaches a limit. newInstance packs the position, question and answer into the arguments.
  * onCreateView reads them back to choose between the fragment_viplimit and fragment_question
- * layouts. The lifecycle overrides only call super and log the stored position under TAG.
+ * layouts. On the question layout the answer starts hidden behind a hint; tapping the question or
+ * the hint reveals it and tapping again hides it. Whether it is revealed survives recreation of the
+ * fragment through the saved instance state. Apart from that, the lifecycle overrides only call
+ * super and log the stored position under TAG.
  */
 package com.pelnotor.zmz.cdbbb.fragment;
 
@@ -38,6 +41,14 @@
     protected Context mContext;
     TextView questionView;
     TextView answerView;
+    private static final String KEY_ANSWER_REVEALED = "answerRevealed";
+    private static final String ANSWER_PREFIX = "答:";
+    private static final String ANSWER_HINT = "点击题目或此处查看答案";
+    /**
+     * Per instance, unlike mPosition: each page remembers on its own whether its answer is shown.
+     */
+    private boolean answerRevealed = false;
+    private String answerText;
 
     public static QuestionFragment newInstance(int position, String question, String answer) {
         QuestionFragment f = new QuestionFragment();
@@ -76,9 +87,19 @@
             mView = inflater.inflate(R.layout.fragment_question, container, false);
             questionView = mView.findViewById(R.id.question);
             answerView = mView.findViewById(R.id.answer);
-            // The question is shown as given; the answer gets a fixed prefix.
+            // The question is shown as given; the answer stays behind a hint until the question or
+            // the hint is tapped, and then gets a fixed prefix.
             questionView.setText(getArguments().getString("question"));
-            answerView.setText("答:" + getArguments().getString("answer"));
+            answerText = getArguments().getString("answer");
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interrogationOnClickListener(v);
+                }
+            };
+            questionView.setOnClickListener(toggle);
+            answerView.setOnClickListener(toggle);
+            showAnswerState();
         }
 
         return mView;
@@ -94,6 +115,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, false);
+        }
         Log.d(TAG, "onCreate position=" + mPosition);
     }
 
@@ -107,6 +131,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView position=" + mPosition);
+        // The views are gone; drop them so a later toggle does not touch them.
+        questionView = null;
+        answerView = null;
     }
 
     @Override
@@ -146,7 +173,41 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed answer revealed when the page is recreated, e.g. after rotation or when
+        // the pager rebuilds the fragment from saved state.
+        outState.putBoolean(KEY_ANSWER_REVEALED, answerRevealed);
+    }
+
+    /**
+     * Writes either the hint or the prefixed answer into the answer view, depending on whether the
+     * answer is revealed. Does nothing when there is no answer view (join-VIP page or no view).
+     */
+    private void showAnswerState() {
+        if (answerView == null) {
+            return;
+        }
+        if (answerRevealed) {
+            answerView.setText(ANSWER_PREFIX + answerText);
+        } else {
+            answerView.setText(ANSWER_HINT);
+        }
+    }
+
+    /**
+     * Toggles between the hint and the answer. Bound to both the question and the answer text of
+     * the question page; does nothing on the join-VIP page, where no answer view exists.
+     */
     public void interrogationOnClickListener(View v) {
-
+        if (answerView == null) {
+            return;
+        }
+        answerRevealed = !answerRevealed;
+        showAnswerState();
+        if (answerRevealed) {
+            answerView.announceForAccessibility(answerView.getText());
+        }
     }
 }
